The frame strip shows distorted thumbnails. Every decoded frame is squeezed into a 120 by 120 square whatever its shape, so widescreen and portrait videos come out stretched. Decoding is fragile too. If the retriever returns no frame for one position, the whole strip stops there and the remaining thumbnails never arrive. A frame that is already thumbnail-sized can also be recycled before it is delivered. Thumbnails should keep their proportions, cropped around the centre. A frame that cannot be decoded should become a plain black tile, so the strip still gets one thumbnail per interval.

Today doInBackground asks the MediaMetadataRetriever for a frame at each interval with OPTION_CLOSEST_SYNC. It passes that frame straight to Bitmap.createScaledBitmap with thumbWidth and thumbHeight, recycles the original and publishes the result. Both thumbnail sizes are fixed at 120 in the constructor, so every frame is forced into a square. A 1920 by 1080 frame is shrunk 16 times horizontally but only 9 times vertically. A 720 by 1280 portrait frame is distorted the other way. The strip under the cutter is meant to show what the video looks like, and right now it shows stretched pictures.

The second weakness is in the same loop. getFrameAtTime may return null when there is nothing decodable at that position. The code never checks, so createScaledBitmap throws and the exception leaves the while loop. The outer catch of Throwable prints it, release() runs, and the task ends quietly. Every later thumbnail is lost. The view probably lays its thumbnails out as a fixed number of tiles across the duration, so a strip that stops after three tiles is misleading.

There is a third, quieter problem. Bitmap.createScaledBitmap is documented to hand back the source bitmap itself when the requested size matches. For a source that is already 120 by 120, the loop recycles the bitmap it is about to publish, and the callback receives a recycled bitmap.

I want each thumbnail to keep the source's aspect ratio by cropping the centre region that matches thumbWidth to thumbHeight, then scaling that region. I considered letterboxing the whole frame inside the square instead. A strip of tiles with black bars reads worse than tiles that fill the space, and the middle of a frame is usually what identifies the shot. Cropping also keeps the output exactly thumbWidth by thumbHeight, so whatever draws the tiles needs no change.

The crop compares srcWidth times thumbHeight with srcHeight times thumbWidth as longs, which avoids floating point and rounding surprises. If the source is relatively wider, the crop width becomes srcHeight times thumbWidth divided by thumbHeight and the full height is kept. Otherwise the crop height becomes srcWidth times thumbHeight divided by thumbWidth. The offsets centre the crop. For 1920 by 1080 with the fixed 120 by 120 size, the crop is 1080 by 1080 starting at x 420, scaled to 120 by 120. For 720 by 1280 it is 720 by 720 starting at y 280. A square source keeps its full area. Both crop sizes are clamped to at least 1, and by construction they never exceed the source.

Recycling must account for the platform sometimes returning the same instance. Bitmap.createBitmap with a full-size region may return the source, and createScaledBitmap may return its input when the size already matches. So the intermediate crop is recycled only when it is neither the source nor the scaled result. The decoded frame is recycled only when it is not the thumbnail being returned. In the 120 by 120 case the frame is therefore published intact instead of recycled.

For frames that cannot be produced, I move decoding into a helper that returns null on failure. Failure means a null frame or a RuntimeException from getFrameAtTime or from the crop. The loop then substitutes a placeholder filled with placeholderColor, which the constructor fixes at Color.BLACK next to the other fixed sizes. It is a fresh bitmap each time, not a copy of the previous thumbnail. The callback may keep or recycle what it receives on the main thread, so sharing or copying a bitmap across that boundary invites races. Errors such as OutOfMemoryError are not caught per frame. They still fall through to the outer Throwable catch as today, because continuing after running out of memory would only fail again.

The loop bounds are unchanged. The interval is the duration in microseconds divided by frameCount. Since that duration is always a multiple of 1000, the division by 10 is exact. A 5000 ms file still gives frames at 0 to 4.5 s in 500000 µs steps, as the existing comment says, and that comment stays accurate. With placeholders, a file where the retriever returns null at 2 s and 2.5 s now delivers ten tiles, two of them black, where the current code delivers four and stops. A missing or unparsable duration still fails at Long.valueOf before the loop, and the outer catch handles it as before. Cancellation is still checked on every pass, and onProgressUpdate still drops values once the task is cancelled.

Callers need no change. DurView constructs the task with a path and a callback, and that constructor signature stays. The new field is public final like its neighbours, so it can be read but is set only here. The class comment has to describe the crop and the placeholder behaviour, because its current wording about scaling down would no longer be complete. The new code uses only Bitmap APIs already in the framework plus android.graphics.Color, which needs an import.

A test should pin down several things. A wide frame, a tall frame and a square frame should each come out at exactly thumbWidth by thumbHeight, and the crop should be centred. A retriever that returns null for some positions should still yield frameCount bitmaps, with the missing ones filled in placeholderColor. A source already sized 120 by 120 should be delivered unrecycled.

@@ -1,13 +1,16 @@
 /*
  * Decodes evenly spaced frames from a media file on a background thread and passes each one,
- * scaled down, to a DurView.FrameCallback. The constructor fixes the frame count at 10 and the
- * thumbnail size at 120 by 120 pixels. execute() runs doInBackground, which publishes each bitmap
- * so that onProgressUpdate can deliver it on the main thread, unless the task has been cancelled
- * by then.
+ * cropped around its centre to the thumbnail's aspect ratio and scaled down, to a
+ * DurView.FrameCallback. The constructor fixes the frame count at 10, the thumbnail size at 120 by
+ * 120 pixels and the placeholder colour at black. A frame that cannot be decoded is replaced by a
+ * placeholder of that colour, so the strip still gets one thumbnail per interval. execute() runs
+ * doInBackground, which publishes each bitmap so that onProgressUpdate can deliver it on the main
+ * thread, unless the task has been cancelled by then.
  */
 package video.mp3converter.cutaudio.cutter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -31,6 +34,9 @@
     public final DurView.FrameCallback callback;
 
 
+    public final int placeholderColor;
+
+
     @Override
     public Object doInBackground(Object[] params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -45,10 +51,11 @@
             long time = 0L;
 
             while (time < duration && !isCancelled()) {
-                Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                Bitmap resizedBmp = Bitmap.createScaledBitmap(bitmap, this.thumbWidth, this.thumbHeight, false);
-                bitmap.recycle();
-                this.publishProgress(new Object[]{resizedBmp});
+                Bitmap thumb = this.decodeThumb(retriever, time);
+                if (thumb == null) {
+                    thumb = this.createPlaceholder();
+                }
+                this.publishProgress(new Object[]{thumb});
                 time += interval;
             }
         } catch (Throwable throwable) {
@@ -63,6 +70,57 @@
         }
 
         return null;
+    }
+
+    private Bitmap decodeThumb(MediaMetadataRetriever retriever, long time) {
+        Bitmap frame;
+        try {
+            frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (frame == null) {
+            return null;
+        }
+        Bitmap thumb = null;
+        try {
+            thumb = this.cropToThumb(frame);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (thumb != frame) {
+                frame.recycle();
+            }
+        }
+        return thumb;
+    }
+
+    private Bitmap cropToThumb(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with thumbWidth / thumbHeight without dividing.
+        if ((long) srcWidth * this.thumbHeight > (long) srcHeight * this.thumbWidth) {
+            cropWidth = (int) ((long) srcHeight * this.thumbWidth / this.thumbHeight);
+        } else {
+            cropHeight = (int) ((long) srcWidth * this.thumbHeight / this.thumbWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, this.thumbWidth, this.thumbHeight, false);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(this.thumbWidth, this.thumbHeight, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(this.placeholderColor);
+        return placeholder;
     }
 
     @Override
@@ -84,6 +142,7 @@
         this.frameCount = 10;
         this.thumbWidth = 120;
         this.thumbHeight = 120;
+        this.placeholderColor = Color.BLACK;
         this.callback = callback;
     }
 }
